A system tip can always be left without confirming it: it has a close icon beside the confirm button, and the back key probably dismisses it too. Some notices must be acknowledged, and a caller has no way to ask for that.

Let a caller mark a tip so that confirming is the only way for the user to leave it: no close icon, no reaction to the back key. The caller should be able to switch this off again and ask whether it is on. Such a tip must never trap the user, so confirm has to close it even when no callback was supplied. Tips that do not ask for this behave as today.

The tip offers two picks, ok and cancel, and nothing in the class lets a caller withdraw the second one. The class comment describes a confirm button and a close icon bound to one callback, and the only state kept about the dialog's life is m_show, which the class itself never reads. A caller who wants an acknowledgement would have to treat a cancel pick as a failure and show the tip again, which is clumsy for the caller and odd for the user.

There is a second exit besides the icon. A platform dialog is cancelable by default, so the back key closes it without any button being pressed. I assume DialogBase does not change that default, which still has to be checked. Hiding the icon alone would therefore leave a silent way out, so the option has to cover both. The natural tool is setCancelable, since it governs the back key and does not stop code from calling cancel(), which the class relies on after a pick.

The trap lies in the no-argument SetListener. Today it returns at once when m_iViewCallBack is null, so a tip without a callback has buttons that do nothing. That is tolerable while the back key works. With the icon hidden and the back key ignored, the same early return would leave the user facing a modal window with no exit at all. So the early return must apply only when the tip is not confirm-only, and switching the option on must itself bind the handlers, because the caller may never call SetListener.

Letting the handlers be bound without a callback is safe, because the confirm handler already tests m_iViewCallBack for null at click time before it calls EventActivated. That late read also makes call order harmless: a callback supplied after the option is switched on is picked up by the handler already in place. The comment there only explains a later change of receiver, so it should also say that a confirm-only tip may have none.

I considered overriding the back key handling in this class instead, but that would duplicate what the platform flag does and could clash with whatever DialogBase does there. I also considered a new field on SystemTipInfo, but that model is probably filled from elsewhere, and this is a choice about how a tip is presented. A setter on the dialog, setConfirmOnly, with isConfirmOnly to read it back, keeps the decision with the caller. For the icon I prefer INVISIBLE to GONE: the layout root is a RelativeLayout, and other views may be positioned against the icon, so keeping its space avoids shifting them.

Take a tip with no callback and setConfirmOnly(true). Under the present guard, m_iViewCallBack == null is true, the method returns, and pressing confirm does nothing. Under the new guard the second half, !m_confirmOnly, is false, so the handlers are bound and confirm closes the tip with nobody told. Take the ordinary case instead, no callback and the option untouched: m_confirmOnly is false, both halves are true, and the method returns as it does now. MainTabUI creates its tip, sets the info and a listener, and shows it; with a non-null callback the guard is false both before and after, so it gets the same dialog.

Switching the option off restores the icon and makes the dialog cancelable again. Two consequences deserve stating. A caller who had made the dialog non-cancelable separately loses that setting, so the method comment should say that the option controls it. And handlers bound while the option was on stay bound, so a tip without a callback that is switched back has buttons that close it, which is kinder than dead ones and not worth code to undo. View access stays behind the m_context_s check, as the view fields depend on a context.

A test should pin down that the icon is not visible and the back key leaves the tip showing when the option is on, that confirm closes it with and without a callback, that a callback set afterwards still receives the ok pick, and that switching off brings both exits back. It should also check that a tip which never touches the option keeps its icon and stays cancelable.

@@ -2,8 +2,10 @@
  * Shows a modal tip dialog with a title, body text, confirm button and close icon, filled from a
  * SystemTipInfo. The constructors inflate the layout once, onCreate installs it as content, and
  * setInfo or setTitle write into its views afterward. SetListener binds both buttons to one
- * callback, which is told the pick before the dialog cancels. The view fields are only set when a
- * non-null context was given, so the setters and SetListener depend on it.
+ * callback, which is told the pick before the dialog cancels. setConfirmOnly leaves the confirm
+ * button as the user's only way out, and then the buttons are bound even without a callback. The
+ * view fields are only set when a non-null context was given, so the setters and SetListener
+ * depend on it.
  */
 package com.calleren.myapp.widget.dialogs;
 
@@ -41,6 +43,11 @@
 	 */
 	boolean m_show = false;
 
+	/**
+	 * True when the user can leave the tip only through the confirm button.
+	 */
+	boolean m_confirmOnly = false;
+
 	private ISystemTipShowDialogs m_iViewCallBack = null;
 
 	public DialogSystemTip(Context context) {
@@ -107,8 +114,9 @@
 	}
 
 	void SetListener() {
-		// With no callback stored, no handlers are attached and the buttons do nothing.
-		if (m_iViewCallBack == null) {
+		// With no callback stored, no handlers are attached here. A confirm-only tip is the
+		// exception: its confirm button is the only exit, so it must work without a callback.
+		if (m_iViewCallBack == null && !m_confirmOnly) {
 			return;
 		}
 
@@ -116,7 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				// The callback is read at click time, so a later SetListener call changes the
-				// receiver.
+				// receiver. A confirm-only tip may have no callback at all.
 				if (m_iViewCallBack != null) {
 					m_iViewCallBack.EventActivated(SystemEnum.DialogPick.ok,
 							DialogSystemTip.this);
@@ -137,6 +145,30 @@
 		});
 	}
 
+	/**
+	 * Chooses whether confirming is the only way for the user to leave the tip. When true, the
+	 * close icon is hidden and the back key is ignored; false brings both back. This controls the
+	 * cancelable flag of the dialog, so it replaces an earlier setCancelable call.
+	 */
+	public void setConfirmOnly(boolean confirmOnly) {
+		m_confirmOnly = confirmOnly;
+
+		// Only the back key is affected, cancel() called from code still closes the dialog.
+		setCancelable(!confirmOnly);
+
+		// The views exist only when a context was given.
+		if (m_context_s != null) {
+			// INVISIBLE keeps the space of the icon, so the rest of the layout does not move.
+			m_bt_Cancel.setVisibility(confirmOnly ? View.INVISIBLE : View.VISIBLE);
+
+			SetListener();
+		}
+	}
+
+	public boolean isConfirmOnly() {
+		return m_confirmOnly;
+	}
+
 	public void show() {
 		m_show = true;
 
